The checkout presenter's requests interfere with each other. The calculation, PIN check, minting submission and address load all share one cancellation slot. Starting any of them silently cancels whichever of the others is still running. A transaction submission can be dropped mid-flight this way, and a second tap re-sends it. The loading indicator is also hidden as soon as any one request finishes, even while another is still running.

Each kind of request should cancel only an earlier request of its own kind. A minting submission already in progress must be neither cancelled nor duplicated. The loading indicator should stay visible until the last request finishes.

Right now the presenter keeps two Disposable fields. One, disposable, is shared by calculateMinting, verifyPin, submitMinting and loadAddresses. The other, shippingDisposable, belongs to loadShippingProvider. Each method calls TaskUtils.cancelIfActive on its slot, calls getView().showLoading(), subscribes, and hides loading in doFinally. The field comment states the consequence plainly: starting any of the four cancels whichever of the four is still running. That is a deliberate shortcut, but it lets unrelated requests kill each other.

The worst case is the submission. Suppose submitMinting is in flight and anything else on the shared slot starts, such as an address reload or another calculation. The submission chain is disposed and showMintingResult never arrives. The server may well have received and processed the transaction, so the user has paid or minted without the screen knowing. Calling submitMinting twice quickly has the same problem. The first call is disposed and an identical second request goes out, which can create two transactions. Dropping the reply to a money-moving call is much worse than dropping a stale calculation.

The lighter cases are still wrong. If loadAddresses runs while a calculation is pending, showCalculation is lost and the screen shows stale or empty totals. A PIN check can likewise cancel an address load, leaving the address list empty.

The loading indicator has a separate problem, which already exists between the shipping slot and the shared slot. Every request shows loading when it starts and hides it in doFinally. Say a calculation and a shipping lookup run together. The calculation starts and shows, the lookup starts and shows again, the calculation finishes and hides. The indicator then disappears while the lookup is still running. Once the requests stop cancelling each other, more of them will overlap, so this has to be fixed in the same change.

For cancellation I'm giving each request kind its own Disposable: calculateDisposable, pinDisposable, submitDisposable, addressDisposable, and the existing shippingDisposable. A new calculation still cancels an older calculation, which is the useful half of today's behaviour, since only the latest result matters. It no longer touches addresses or the PIN check. I considered keeping one shared slot and exempting only the submission, but that still lets a PIN check cancel a calculation, and those two are unrelated.

The submission is different from the others. The newest request should not win, because cancelling the older one is exactly the danger. So submitMinting checks a boolean, submitInFlight. The flag is set just before the request starts and cleared in that chain's doFinally. While it is set, further calls return straight away, without showing loading and without touching the view. I prefer this flag to checking submitDisposable.isDisposed(). The flag's meaning doesn't depend on how the terminal observer reports disposal. It is also cleared in the same doFinally that releases the loading count, so the two can't drift apart. The submission chain doesn't call cancelIfActive at all, because when the flag is clear there is nothing running to cancel.

For the indicator I'm adding a counter, pendingRequests, and two private helpers. startRequest increments it and calls showLoading only on the move from zero to one. finishRequest decrements it and calls hideLoading only on the return to zero. finishRequest also refuses to go below zero, so a stray extra call can't leave the counter negative and the indicator stuck. Every chain calls startRequest once before subscribing and finishRequest once in doFinally. doFinally runs exactly once per subscription, whether the chain succeeds, fails or is disposed, so the increments and decrements always pair up.

Threading matters for a plain int. startRequest runs on the caller's thread, which is the UI thread because the activity calls these methods directly. doFinally runs on whichever thread terminates the chain. For success and error that is the thread RxSchedulers.ioToMain delivers on, which is probably the main thread, given its name and the fact that the callbacks already touch views. For cancellation it is the thread calling cancelIfActive, again the UI thread. So the counter is only touched on the main thread and needs no synchronisation. The new field comment says so.

The comment in calculateMinting explained the ordering: cancel first, so the old chain's doFinally hide can't hide the new indicator. With the counter, that comment is no longer accurate and I'm rewriting it. Cancelling still comes first. The cancelled chain's doFinally runs inside cancelIfActive and takes its count out, and then the new request puts its own in. If the calculation was the only request, that briefly means hide then show, as it does today. If other requests are pending, the indicator never blinks. The class header also claimed loading was simply shown and hidden by each method, so I'm updating it to describe the counter and the submission exception.

Two examples. First, a calculation starts, then loadAddresses starts before the calculation returns. Today, the calculation is disposed, its doFinally hides the indicator, loadAddresses shows it again, and only showAddresses ever fires. After the change, the count goes 1 then 2, the calculation's reply fires showCalculation and drops the count to 1 with the indicator still up, and the address reply fires showAddresses and drops it to 0, which hides the indicator.

Second, submitMinting is called twice with the same PostMintingTransaction before the first reply arrives. Today, the first chain is disposed, a second identical transaction is sent, and only the second reply can reach showMintingResult. After the change, the second call sees submitInFlight and returns, the single request completes, and showMintingResult fires once. This is the one behaviour a caller can notice besides the callbacks that are no longer lost. A repeated submitMinting during a pending submission is now ignored instead of restarting. The activity calls submitMinting from its confirm flow, and a no-op on a double tap is what it wants.

Some edge cases. If a submission fails, doFinally still clears the flag, so the user can retry after the error is reported. verifyPin keeps its exact error order, onPinFailed then showError with the same dialog, and its own slot means a PIN check and a pending calculation can both complete. loadShippingProvider keeps its separate slot and passes the holder through as before. Nothing changes for ErrorMapper.reportError or for what each success callback receives, and the constructor and public signatures stay the same, so the injector and activity code compile as they do now.

A test should use a fake TreasuryApiService whose calls return subjects the test controls. It should check that starting loadAddresses while calculateMinting is pending still delivers showCalculation. It should check that showLoading and hideLoading are each called once across two overlapping requests, with hideLoading only after the second one ends. It should check that a second submitMinting during a pending one makes no second service call and that retrying after an error is allowed. Finally, it should check that a second calculateMinting still cancels the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout screen's server calls: the minting calculation, the PIN check, the minting
  * submission, the address list and the shipping providers. Each method checks that a view is
- * attached, cancels the previous request held in its slot and shows loading. It then runs the
- * TreasuryApiService call through RxSchedulers.ioToMain, hides loading in doFinally and hands the
- * unwrapped data to one RedeemGoldCheckoutView callback. Failures go through
+ * attached, cancels the previous request of the same kind and registers itself as pending, which
+ * shows loading if nothing else was running. It then runs the TreasuryApiService call through
+ * RxSchedulers.ioToMain, unregisters in doFinally, which hides loading once no request is left,
+ * and hands the unwrapped data to one RedeemGoldCheckoutView callback. A minting submission is
+ * never cancelled: while one is running, further submissions are ignored. Failures go through
  * ErrorMapper.reportError, except for the PIN check, which reports to the view together with its
  * dialog.
  */
@@ -28,16 +30,27 @@
 public final class RedeemGoldCheckoutPresenter extends BasePresenter<RedeemGoldCheckoutView> {
 
     /**
-     * Shared by four methods, so starting a calculation, PIN check, submission or address load
-     * cancels whichever of those is still running.
+     * One slot per kind of request, so that starting one kind cancels only an earlier request of
+     * the same kind and never an unrelated one.
      */
-    private Disposable disposable;
+    private Disposable calculateDisposable;
+    private Disposable pinDisposable;
+    private Disposable submitDisposable;
+    private Disposable addressDisposable;
+    private Disposable shippingDisposable;
 
     /**
-     * Kept separate so that a shipping-provider lookup neither cancels nor is cancelled by the
-     * requests held in disposable.
+     * Number of requests between their start and their doFinally. The loading indicator is shown
+     * when this leaves zero and hidden when it returns to zero, so one request finishing does not
+     * hide the indicator while another is still running. Only touched on the main thread.
      */
-    private Disposable shippingDisposable;
+    private int pendingRequests;
+
+    /**
+     * True while a minting submission is in flight. A submission is never cancelled or repeated
+     * while this is set, because the server may already be processing it.
+     */
+    private boolean submitInFlight;
 
     /**
      * Assigns the dataManager field declared outside this class, which every request method reads.
@@ -46,17 +59,29 @@
         this.dataManager = dataManager;
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     public final void calculateMinting(PostCalculate postCalculateMinting) {
         checkAttached();
-        // Cancelling comes before showLoading. If cancelIfActive disposes the old chain, RxJava
-        // runs that chain's doFinally hideLoading at that point, so it cannot hide the new
-        // indicator.
-        TaskUtils.cancelIfActive(disposable);
+        // Cancelling comes before startRequest. If cancelIfActive disposes the old chain, RxJava
+        // runs that chain's doFinally at that point, so the old request has left the pending
+        // count before the new one joins it.
+        TaskUtils.cancelIfActive(calculateDisposable);
 
-        getView().showLoading();
-        disposable = dataManager.calculateRedeem(postCalculateMinting)
+        startRequest();
+        calculateDisposable = dataManager.calculateRedeem(postCalculateMinting)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> finishRequest())
                 .subscribe(
                         response -> getView().showCalculation(response.getData()),
                         throwable -> ErrorMapper.reportError(getView(), throwable)
@@ -69,12 +94,12 @@
      */
     public final void verifyPin(final String pin, final Dialog dialog, final String from) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(pinDisposable);
 
-        getView().showLoading();
-        disposable = dataManager.checkPin(pin, from)
+        startRequest();
+        pinDisposable = dataManager.checkPin(pin, from)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> finishRequest())
                 .subscribe(
                         response -> getView().onPinVerified(pin, dialog, from),
                         throwable -> {
@@ -86,14 +111,24 @@
                 );
     }
 
+    /**
+     * Does nothing while an earlier submission is still in flight, so a repeated tap cannot cancel
+     * a submission the server may already be handling or send the same transaction twice.
+     */
     public final void submitMinting(PostMintingTransaction postMintingTransaction) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
 
-        getView().showLoading();
-        disposable = dataManager.submitMintingTransaction(postMintingTransaction)
+        startRequest();
+        submitDisposable = dataManager.submitMintingTransaction(postMintingTransaction)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    submitInFlight = false;
+                    finishRequest();
+                })
                 .subscribe(
                         response -> getView().showMintingResult(response.getData()),
                         throwable -> ErrorMapper.reportError(getView(), throwable)
@@ -102,12 +137,12 @@
 
     public final void loadAddresses() {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(addressDisposable);
 
-        getView().showLoading();
-        disposable = dataManager.fetchAddressList()
+        startRequest();
+        addressDisposable = dataManager.fetchAddressList()
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> finishRequest())
                 .subscribe(
                         dataResponse -> getView().showAddresses(dataResponse.getData()),
                         throwable -> ErrorMapper.reportError(getView(), throwable)
@@ -122,10 +157,10 @@
         checkAttached();
         TaskUtils.cancelIfActive(shippingDisposable);
 
-        getView().showLoading();
+        startRequest();
         shippingDisposable = dataManager.submitShippingProvider(postShippingProvider)
                 .compose(RxSchedulers.ioToMain())
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> finishRequest())
                 .subscribe(
                         dataResponse -> getView().showShippingProvider(dataResponse.getData(), holder),
                         throwable -> ErrorMapper.reportError(getView(), throwable)
